The permission helper can start requests, but it gives no help with the answers. Each screen has to match the request codes itself and then call verifyPermissions, which treats an empty result as granted. An empty result is what arrives when a request is cancelled or interrupted. Callers also cannot tell a plain refusal from "don't ask again", so they cannot decide whether to ask again or send the user to system settings. The helper should interpret the result for its own request codes and report granted or denied to the screen. Cancelled requests must count as denied, and a denial must say whether asking again is still possible. verifyPermissions should keep its current behaviour.

Right now the class does half of a permission round trip. getStoragePermission, getReadPhoneStatePermission, getSMSPermission and getContactsPermission check with hasSelfPermission and, if something is missing, call activity.requestPermissions with one of the four request codes REQUEST_STORAGE, REQUEST_SMS, REQUEST_CONTACTS and REQUEST_PHONE. The answer arrives later in the activity's onRequestPermissionsResult, and the class offers nothing for that step except verifyPermissions(int[]).

verifyPermissions is a weak tool for that callback. Its own comment says an empty array returns true. The platform hands back empty grantResults when a request is cancelled or interrupted, so code that relies on it treats "the user never answered" as "granted" and then fails on the first protected call. It also ignores the permissions array, so it cannot notice when the result and the request do not line up.

The second gap is permanent denial. Once the user picks "don't ask again", each new requestPermissions call fails silently, and the only way forward is to send the user to system settings. The way to detect this is to call shouldShowRequestPermissionRationale right after a denial: if it returns false for a permission that was just refused, the user has blocked further prompts. Nothing in the class exposes this, so every screen would have to write the check again.

I do not change verifyPermissions. Other code probably uses it, and its documented empty-array behaviour is a contract someone may rely on. Instead I add a stricter check, isAllGranted(permissions, grantResults). It returns false when grantResults is empty or when its length differs from the permissions length, and otherwise defers to verifyPermissions. The old helper stays the place isAllGranted relies on to compare against PERMISSION_GRANTED, and the difference is kept to empty and mismatched results.

For permanent denial I add isPermanentlyDenied(activity, permissions, grantResults). It walks the shorter of the two arrays and returns true if any denied entry also has shouldShowRequestPermissionRationale returning false. Its comment says it only means something after a result arrives. Before the first request, the rationale call also returns false, so calling the method then would give a wrong answer. It sits next to the two hasSelfPermission overloads because it is the same kind of query on Activity. Like checkSelfPermission, shouldShowRequestPermissionRationale on Activity exists only from API 23, and I bring in no new API level.

The entry point is handleRequestPermissionsResult(activity, requestCode, permissions, grantResults, listener), meant to be called straight from onRequestPermissionsResult. It returns a boolean that says whether the request code belongs to this helper. That lets an activity chain it with its own codes: if the call returns false, the code is not ours, and no callback fires. If the code is ours, the listener gets onGranted(requestCode) or onDenied(requestCode, neverAskAgain).

To know which codes are ours I add getRequestedPermissions(int requestCode), which maps each of the four codes to the array the matching get method requests and returns null for anything else. The constants are static final ints, so a switch works. The mapping is public because a screen that wants to retry after a non-permanent denial needs the same array the helper used. It also avoids a second, hand-kept list of codes inside the dispatcher. I considered passing the expected array into the dispatcher, but then the caller would have to repeat the code-to-permission mapping the class already fixes.

The listener is a small nested interface with two methods rather than one method carrying a flag. Screens usually act quite differently on the two outcomes: they carry on with the feature on grant, and on denial they show a rationale or point to settings. Splitting them keeps the common callbacks short. The neverAskAgain argument is only given on the denial path, because it has no meaning when everything was granted.

Two worked examples. A storage request is cancelled, so requestCode is 0x1002 and grantResults is empty. Today verifyPermissions(grantResults) returns true and the caller goes on as if it had write access. With the new dispatcher, getRequestedPermissions(0x1002) gives PERMISSIONS_STORAGE, so the code is ours. isAllGranted fails on the empty array. isPermanentlyDenied loops zero times and returns false. The listener gets onDenied(0x1002, false), which correctly means the user may be asked again. Second example: an SMS request where the user picks "don't ask again". requestCode is 0x1003, permissions is {READ_SMS} and grantResults is {-1}. verifyPermissions gives false, which is right, but with no hint that asking again is pointless. The new path calls onDenied(0x1003, true), because the entry is denied and the rationale check then returns false. An unrelated code such as 0x2001 makes the dispatcher return false and leaves the listener alone.

Mixed results behave as expected. For storage, the permissions array is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. If grantResults is {0, -1}, the request is denied, and neverAskAgain depends only on the write permission's rationale state. If the two arrays somehow differ in length, isAllGranted reports denial and isPermanentlyDenied only looks at the pairs that line up, so there is no index out of bounds. I trust the permissions array the system returns rather than the one from getRequestedPermissions, since the result describes what was actually asked.

Nothing that callers use today changes. Both hasSelfPermission overloads, the four arrays, the four request codes and verifyPermissions keep their signatures and results, so the existing calls that pass EXTERNAL_PERMISSIONS and PERMISSIONS arrays to hasSelfPermission compile and behave as before. The class comment gains a short note on how to use get…Permission together with the new dispatcher in onRequestPermissionsResult, and it still states that the helper watches a single context. No other comment becomes false.

Tests should pin down several cases. getRequestedPermissions returns the right array for each of the four codes and null for another code. isAllGranted returns false for empty results and for mismatched lengths, and true only when every entry is granted. The dispatcher returns false without calling the listener for foreign codes. Cancelled requests reach onDenied with neverAskAgain false. A denied entry whose rationale check (mocked) returns false gives neverAskAgain true, and one whose rationale check returns true gives false. A regression test should also confirm that verifyPermissions(new int[0]) still returns true.

@@ -6,6 +6,10 @@
 
 /**
  * 仅允许监测单个 context 下的 permission，作为工具类使用
+ * <p>
+ * 使用方式：get*Permission 返回 false 时已发起请求，
+ * 在 Activity.onRequestPermissionsResult 中调用 handleRequestPermissionsResult 分发结果，
+ * 请求被取消（结果为空）按未授予处理
  * 
  * 
  */
@@ -16,6 +20,21 @@
     public static final int REQUEST_CONTACTS = 0x1004;
     public static final int REQUEST_PHONE = 0x1005;
     
+    /**
+     * 权限请求结果回调，由 handleRequestPermissionsResult 分发
+     */
+    public interface OnPermissionResultListener {
+        /** 所请求的全部权限均已授予 */
+        void onGranted(int requestCode);
+        
+        /**
+         * 至少有一项权限未授予，或请求被取消
+         * 
+         * @param neverAskAgain 用户已选择不再询问，只能引导去系统设置
+         */
+        void onDenied(int requestCode, boolean neverAskAgain);
+    }
+    
     
     public static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -32,6 +51,27 @@
     public static String[] PERMISSIONS_CONTACTS = {
             Manifest.permission.GET_ACCOUNTS
     };
+    
+    /**
+     * 根据请求码返回本工具类发起请求时使用的权限组
+     * 
+     * @param requestCode 请求码
+     * @return 不属于本工具类的请求码返回 null
+     */
+    public static String[] getRequestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case REQUEST_SMS:
+                return PERMISSIONS_SMS;
+            case REQUEST_CONTACTS:
+                return PERMISSIONS_CONTACTS;
+            case REQUEST_PHONE:
+                return PERMISSIONS_READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Returns true for an empty array, so an empty grant result counts as granted.
@@ -46,6 +86,17 @@
     }
 
     /**
+     * 与 verifyPermissions 不同：空结果（请求被取消或被打断）视为未授予，
+     * 结果数量与权限数量不一致时同样视为未授予
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        return verifyPermissions(grantResults);
+    }
+
+    /**
      * Returns true only if every entry is granted; an empty array returns true.
      * Activity.checkSelfPermission exists only from API 23.
      */
@@ -63,6 +114,21 @@
     }
 
     /**
+     * 仅在收到请求结果后调用才有意义：被拒绝的权限若不再需要向用户解释，
+     * 说明用户已选择不再询问。首次请求前调用会得到错误结果。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取读写外部存储权限 权限组包括 READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE
      * 
      * @param activity 发起请求的界面
@@ -123,4 +189,24 @@
             return true;
         }
     }
+    
+    /**
+     * 在 Activity.onRequestPermissionsResult 中调用，分发本工具类发起的请求结果
+     * 
+     * @param activity 发起请求的界面
+     * @param listener 结果回调
+     * @return 请求码属于本工具类时返回 true，否则返回 false 且不回调
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, OnPermissionResultListener listener) {
+        if (getRequestedPermissions(requestCode) == null) {
+            return false;
+        }
+        if (isAllGranted(permissions, grantResults)) {
+            listener.onGranted(requestCode);
+        } else {
+            listener.onDenied(requestCode, isPermanentlyDenied(activity, permissions, grantResults));
+        }
+        return true;
+    }
 }
